Loaders decode every image that misses the cache as soon as it is asked for, so flinging through a long list of page thumbnails spends work on rows that are already gone. Let a screen put a loader's decoding on hold and let it continue later. Cached images must still appear during the hold, the main thread must never be held, and disposing the loader must release whatever is waiting. Afterwards, held requests should use anything cached meanwhile and skip views no longer visible, unless a listener expects the result. An interrupted wait abandons its request. Loaders never put on hold behave as today.

Today load has two outcomes. It asks tryLoadFromCache, and if that reports success it returns. Otherwise it writes the "cache not hit" debug line and goes straight into decodeBitmap. Nothing between the miss and the decode lets anyone say "not now". The only control over a loader's lifetime near these lines is dispose, which sets the disposed flag for good, so a screen that only wants a quiet moment during a scroll has nothing to use.

That matters because decodeBitmap is where the expensive work sits. ThumbnailLoader and FileLoader both extend this class and supply their own decodeBitmap, so any list fed by them starts one decode per cache miss. During a fling, most of those rows leave the screen before their bitmap is ready, and the decodes compete with the scrolling itself for processor time and memory. The cost falls exactly when the user notices it most.

The hold belongs in load, after the cache lookup and before decodeBitmap. Placed there, a hit is still shown immediately during a scroll, which is cheap and keeps the list from looking empty. Only the costly part waits. Since load is final, every subclass goes through the same point, and no subclass has to know that a hold exists or change its own decodeBitmap to respect it.

I considered reusing disposed by letting it be switched back to false. That would be wrong: the header says that after dispose cache lookups report success without showing anything, so requests arriving during the scroll would be lost rather than delayed. A separate paused flag keeps the two meanings apart: disposed ends a loader, paused only delays it.

The other alternative is to park requests in a list and replay them on resume. That needs somewhere to run them, and this class starts no work itself; replaying inside the resume call would put the decodes on the caller's thread, most likely the main one. Blocking the thread that is already running load is simpler and keeps each request on the thread chosen for it. So I use a plain monitor, pauseLock, with wait and notifyAll around the flag.

Blocking has a price I should be honest about. While a loader is paused, each worker that misses the cache sits in wait. If several loaders share one thread pool, which is probably the case but still has to be checked, pausing one of them can occupy workers the others need. For a pause as short as a scroll gesture that is acceptable, and the comment on pauseDecoding says that held threads stay occupied, so nobody treats it as a long-term switch.

The main thread needs special care. A scroll callback arrives there, so that is also where resumeDecoding will normally be called. If load ran on the main thread and waited, nobody would be left to resume it and the application would hang. Comparing Looper.myLooper() with Looper.getMainLooper() before touching the lock means such a call decodes at once, exactly as it does now, even when the loader is paused.

Disposal while something is waiting is the next trap. If dispose only set the flag, a worker inside wait would never look at it again. So dispose also takes pauseLock and calls notifyAll, and the waiting condition is paused && !disposed. The flag is volatile and is set before the lock is taken, so a worker either sees it before waiting or is already waiting when the notification comes; no wake-up can slip between the two.

Once a request is released, the world may have moved on, so I ask the cache a second time. The cache is shared by every loader, and another loader or another worker may have stored the same image during the hold. This second lookup also settles disposal: in a disposed loader the lookup reports success, so the request stops there without a decode. The second lookup happens only for requests that really waited, so an ordinary miss still costs one.

The larger gain comes from dropping requests whose row has scrolled away. After the wait, isStillWanted returns false when the request has a view, has no listener and isTargetVisible() says no. A request without a view is kept, because such a load may exist only to fill the cache. A request with a listener is kept as well: somebody is waiting for the bitmap itself, and silently withholding the callback would be a surprise. Whoever pauses a loader should know that a dropped image is not cached either.

An interrupt during the wait usually means the worker is being shut down or its task cancelled. I restore the interrupt status with Thread.currentThread().interrupt(), write a warning and give up the request, so nothing is shown and no listener is called for it. Starting a decode at that point would work against whoever asked the thread to stop. A thread that is interrupted while the loader is not paused never reaches wait, so its load continues as before.

Take a list where the image for row 2 is cached and those for rows 5 and 40 are not, with no listeners. Under the present lines, row 2 is answered by the cache while rows 5 and 40 each log the miss and enter decodeBitmap at once. With the loader paused, row 2 is still answered at once and the other two wait after the miss. Suppose the scroll ends with row 40 on screen and row 5 gone: after resumeDecoding, row 40 is decoded and row 5 returns without reaching decodeBitmap.

A second example is a pause followed by dispose, with one uncached request waiting. The worker wakes because disposed is now true although paused still is, leaves the loop, gets true from tryLoadFromCache and returns from load. If the loader is never paused, awaitDecodeTurn finds paused false and returns true, and the request proceeds to decodeBitmap just as now. The only additions on that path are a looper comparison and an uncontended lock, which is nothing next to a decode.

Tests should use a small subclass that counts decodeBitmap calls and run load on a background thread. They should pin down that a paused loader does not decode until resumed, that a hit is still delivered while paused, and that dispose and an interrupt both let the thread finish with a count of zero. They should also check that a hidden view is skipped without a listener and decoded with one, and that a call on the main thread returns while the loader is paused. Pausing twice and resuming once should release everything, because the flag is a simple boolean and not a counter.

@@ -3,11 +3,13 @@
  * shows the result on the request's view and stores it in the cache. The cache is a static field
  * shared by every loader, set from the ImageLoader config whenever a loader is constructed after
  * init2. Once dispose is called, cache lookups report success without showing anything, and both
- * delivery and caching stop.
+ * delivery and caching stop. Between pauseDecoding and resumeDecoding, a load that misses the
+ * cache waits on its background thread before decodeBitmap; cache hits are still shown.
  */
 package com.tordania.pdfview.share.loader;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.tordania.pdfview.share.loader.cache.Cache;
@@ -26,6 +28,12 @@
 	private ThreadLocal<Long> startTime = null;
 
 	/**
+	 * Guards paused; loads held back by a pause wait on it.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+
+	/**
 	 * A static field, so every subclass instance reads and writes the same cache.
 	 */
 	private static Cache memoryCache = null;
@@ -96,6 +104,34 @@
 	@Override
 	public void dispose() {
 		disposed = true;
+
+		// Loads held by a pause must wake up and notice that the loader is gone.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds back new decodes of this loader, for example while a list is scrolling. Cached images
+	 * are still shown, and a decode that is already running is finished. Background threads that
+	 * need a decode stay occupied until resumeDecoding or dispose is called, so keep pauses short.
+	 * Calls do not nest: one resumeDecoding ends the pause.
+	 */
+	public void pauseDecoding() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and releases the loads held by it. A released load whose view is no longer
+	 * visible is dropped, unless it has a listener.
+	 */
+	public void resumeDecoding() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -151,17 +187,65 @@
 	}
 
 	/**
+	 * Waits while decoding is paused. Returns true if the request still has to be decoded.
+	 */
+	private boolean awaitDecodeTurn(BitmapRequest request) {
+		// The main thread is normally the one that resumes, so holding it could hang the app.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return true;
+		}
+
+		synchronized (pauseLock) {
+			if (!paused) {
+				return true;
+			}
+
+			try {
+				while (paused && !disposed) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for the owner of the thread and give up the request.
+				Thread.currentThread().interrupt();
+				ImageLoaderLog.warn("AbsLoader", "Ignore load, reason: interrupted while paused ");
+				return false;
+			}
+		}
+
+		// The image may have been cached during the pause. This also ends the load after dispose.
+		if (tryLoadFromCache(request)) {
+			return false;
+		}
+
+		return isStillWanted(request);
+	}
+
+	/**
+	 * A request without a view may only be meant to fill the cache, and a listener expects its
+	 * bitmap, so only a plain request for a view that is no longer visible can be dropped.
+	 */
+	private boolean isStillWanted(BitmapRequest request) {
+		return request.getImageView() == null || request.listener != null || request.isTargetVisible();
+	}
+
+	/**
 	 * 加载图片并且显示到界面上
+	 * While decoding is paused, a cache miss blocks the calling thread unless it is the main thread.
 	 */
 	@Override
 	public final void load(BitmapRequest r) {
 
-		// The whole cache is searched here, because the memory-only flag is false.
+		// The whole cache is searched here, because the memory-only flag is false. This comes
+		// before the pause check, so cached images appear even while decoding is paused.
 		if (tryLoadFromCache(r)) {
 			return;
 		}
 
 		ImageLoaderLog.debug("AbsLoader", "[Perf] loadImage cache not hit");
+
+		if (!awaitDecodeTurn(r)) {
+			return;
+		}
 
 		Bitmap bitmap = decodeBitmap(r);
 
